The tests only ever store one pair of credentials. Nothing checks what happens when a user saves a second time, for example after switching accounts. Stale data could then survive: the old username might still be reported, or the old password hash loaded into the generator. Add coverage showing that a later save fully replaces the earlier one, and that deleting afterwards leaves nothing to load.

The stored-credentials test saves "bob" with "pw" and clears the generator. It then checks that loadIntoGenerator returns true, that the generator reports "bob", that loadCredentials gives back "bob" with hashPassword("pw"), and that getStoredUsername is "bob". Every path in that test starts from an empty store, because the shared noCredentials cleanup deletes stored credentials before each test. A real user signs in again from the dialog, and that path is never exercised. Nothing pins down that a second saveCredentials overwrites the first rather than being ignored or merged. An implementation that wrote only when nothing was stored would still pass every current test.

I want a separate test rather than more asserts in the existing one. The existing test is about loading from an empty start: it begins with the assertion that loading reports false. Mixing replacement into it would blur that story. The new test saves "bob"/"pw" and then "carol"/"pw2", asserting that both saves return true. It then expects loadCredentials to equal {"carol", hashPassword("pw2")} and getStoredUsername to be "carol". Under the present behaviour as I expect it, the same calls should give exactly that. If the store kept the first pair, the array would be {"bob", hashPassword("pw")} and the assertion would fail, which is the point.

The generator is static and the cleanup does not reset it. So, like the existing test, I call SpikeGenerator.clearCredentials() before loadIntoGenerator. That way "carol" coming back from getUsername can only have come from storage. I also end the test with deleteCredentials. After that, loadCredentials must be null, as the dialog test already expects after Clear, and loadIntoGenerator must report false, as it does on an empty store. This shows that deletion after a replacement leaves no remnant of either pair. I deliberately do not assert what getStoredUsername returns after deletion, or whether a failed load clears the generator. No current test fixes those behaviours, and I should not invent them.

Edge cases: the two passwords must differ so the hash comparison actually distinguishes the pairs. "pw" and "pw2" differ, and hashPassword is presumably deterministic, since the existing test already compares its output for equality. The usernames differ too, so both getStoredUsername and the generator's username discriminate. The trailing deleteCredentials duplicates what the after-each cleanup does. That is harmless, because the cleanup is expected to tolerate an empty store: it already runs before tests that have stored nothing.

The only other thing to touch is the file's header comment, which lists what the tests cover. It should mention that saving again replaces the earlier pair, so the summary stays accurate. No production code, helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests Prime The Spike: the credentials dialog, the stored credentials, how they load into the
- * static generator, and the encrypted header token. Each test begins and ends by disposing windows
+ * Tests Prime The Spike: the credentials dialog, the stored credentials (including that saving
+ * again replaces the earlier pair), how they load into the static generator, and the encrypted
+ * header token. Each test begins and ends by disposing windows
  * and deleting the stored credentials, since both outlast a single test. The token test derives
  * the key and the HMAC itself from the shared secret and salt, then decrypts the token to read its
  * fields.
@@ -98,6 +99,23 @@
     }
 
     @Test
+    void savingAgainReplacesTheStoredCredentials() {
+        assertTrue(SpikeCredentials.saveCredentials("bob", "pw"));
+        assertTrue(SpikeCredentials.saveCredentials("carol", "pw2"));
+        // Only the latest pair is kept; nothing of the earlier username or password remains.
+        assertArrayEquals(new String[] {"carol", SpikeGenerator.hashPassword("pw2")}, SpikeCredentials.loadCredentials());
+        assertEquals("carol", SpikeCredentials.getStoredUsername());
+        // The generator is cleared first, so it can only pick up the replacement from storage.
+        SpikeGenerator.clearCredentials();
+        assertTrue(SpikeCredentials.loadIntoGenerator());
+        assertEquals("carol", SpikeGenerator.getUsername());
+        // Deleting removes the replacement as well, so nothing is left to load.
+        SpikeCredentials.deleteCredentials();
+        assertNull(SpikeCredentials.loadCredentials());
+        assertFalse(SpikeCredentials.loadIntoGenerator());
+    }
+
+    @Test
     void tokenDecryptsWithTheSharedSecretAndItsHmacHolds() throws Exception {
         SpikeGenerator.setCredentials("alice", "s3cret");
         long before = Instant.now().getEpochSecond();
